The record carries two launch intents, intent and fallbackIntent, but gives no help in choosing between them. Every caller that wants to start the app has to repeat the same null checks. Callers also get the stored Intent instances directly, so adding flags or extras before launching quietly changes the record itself.

I want one way to ask the record for the intent to launch. It should prefer the primary intent, and the caller should decide whether the fallback may be used. A caller should also be able to tell when the fallback would be chosen. The parcel format must not change.

Today the record holds intent and fallbackIntent as plain public final fields. The class header and the fields describe a record of values and nothing else. writeToParcel nests each Intent under its own id, 5 and 6, and passes false for the null-allowed argument. So a null in either slot is presumably skipped on the wire, and either field can come back null after InstantAppsInfoCreator rebuilds the object.

The constructor stores whatever it is given without checking. Nothing in the class says how the two intents relate. A caller that wants to start the app has to read both fields, decide that intent wins, and remember that fallbackIntent only counts when intent is missing. That rule belongs to this record, not to each place that uses it.

There is a second problem. The fields hand out the stored Intent objects themselves. An Intent is mutable, so a caller that adds a flag or an extra before starting an activity also changes this record. It would affect anyone who reads the record later. That is easy to do by accident, because "final" only protects the reference.

I will add an instance method, getLaunchIntent(boolean allowFallback). It returns new Intent(this.intent) when intent is non-null. If intent is null, allowFallback is true and fallbackIntent is non-null, it returns new Intent(this.fallbackIntent). In every other case it returns null. The copy constructor comes from android.content.Intent, which the file already imports, so no new import is needed. Next to it I will add isFallbackLaunch(), which is true exactly when intent is null and fallbackIntent is not. That way a caller can tell which path it is on without comparing objects.

I considered two other designs. One is a pair of overloads, with and without the fallback. That just adds surface, because a single boolean says the same thing. The other is to return the stored instances unchanged, which keeps the mutation problem. I also thought about filling in a package on the chosen intent from packageName, or merging extras into it. Nothing in the record says those fields are meant for that, so I leave them alone.

Examples with the new code. If intent is null and fallbackIntent is some intent F, then getLaunchIntent(true) returns a new Intent equal to F, getLaunchIntent(false) returns null, and isFallbackLaunch() is true. Today the caller would have had to read both fields to learn this. If both are set, to P and F, the call returns a copy of P whatever allowFallback is, and isFallbackLaunch() is false. If both are null, the call returns null either way and isFallbackLaunch() is false. In every case, adding a flag to the returned Intent leaves the stored field unchanged.

This does not touch the wire format. writeToParcel, the ids 2 to 17, the constructor and CREATOR all stay as they are. InstantAppsInfoCreator still builds the object with the same fifteen arguments, and InterfaceStub still reads it through CREATOR. The public fields stay public, so existing readers of intent and fallbackIntent keep working. The new methods are purely additive. I will add a sentence to the class header so it no longer describes the class only as a record of values, and short comments on the two intent fields that state the precedence.

A test should build instances for the four null combinations of intent and fallbackIntent. It should check the result of getLaunchIntent for both values of allowFallback and the value of isFallbackLaunch. It should also check that the returned Intent is not the same reference as the stored field, and that changing it, for example by adding a flag, does not show up on the field. A round trip through writeToParcel and CREATOR should give the same selection on both sides of the parcel.

@@ -2,7 +2,9 @@
  * Parcelable record of fifteen values: ints, booleans, strings, two Intents, nested LaunchInfo and
  * AppDetails objects, two byte arrays and a Bundle. writeToParcel lays them out under ids 2 to 17
  * inside one tagged object, and InstantAppsInfoCreator reads the same ids back into the
- * constructor.
+ * constructor. Callers that want to start the app can ask for the intent to launch, which prefers
+ * intent and only falls back to fallbackIntent when asked to, instead of reading both fields
+ * themselves.
  */
 package instantapps.internal;
 
@@ -21,7 +23,9 @@
   public final int versionCode;
   public final String packageName;
   public final boolean flag;
+  /** The intent to launch the app with; may be null when only fallbackIntent is set. */
   public final Intent intent;
+  /** Used for launching only when intent is null. */
   public final Intent fallbackIntent;
   public final LaunchInfo appDetails;
   public final AppDetails appInfo;
@@ -96,4 +100,32 @@
     this.extraData = extraData;
     this.extras = extras;
   }
+
+  /**
+   * Returns a copy of the intent that should start the app. The primary intent wins whenever it is
+   * set; fallbackIntent is used only when intent is null and allowFallback is true. Returns null if
+   * neither applies. The result is a fresh Intent, so callers may add flags or extras to it without
+   * changing this record.
+   */
+  public final Intent getLaunchIntent(boolean allowFallback)
+  {
+    if (this.intent != null)
+    {
+      return new Intent(this.intent);
+    }
+    if (allowFallback && this.fallbackIntent != null)
+    {
+      return new Intent(this.fallbackIntent);
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether getLaunchIntent(true) would hand back the fallback intent rather than the
+   * primary one.
+   */
+  public final boolean isFallbackLaunch()
+  {
+    return this.intent == null && this.fallbackIntent != null;
+  }
 }
